When a reader opens one article and then another before the first has finished loading, whichever load finishes last decides what is shown. A slow first article can replace the second one on screen, or put up an error for an article the reader has already left. A load should show its articles or its error only while the view model is still waiting on that article. A load that has been overtaken should leave the state alone, but its fetched articles should still be cached and saved as they are today.

Variant 2 sets the view model's state to loading for its article, then later to loaded or error. Each of those writes has the same shape: read state.value into a snapshot, build the next state, and repeat compareAndSet until no concurrent write gets in between. That makes each write atomic, but the snapshot is never examined. Whatever is in the state at that moment is replaced, even when it belongs to a different article.

For the loading state that is right, because starting a load is meant to take over the screen. For the two outcomes it is wrong. The loop protects against losing a race with another writer by simply trying again, so a finishing load always wins in the end, no matter how long ago the reader moved on. The retry hides exactly the conflict I want to notice.

The overlap is easy to reach. The view model's load launches a new one of these coroutines in viewModelScope for every reference and hands back the Job, and nothing in that call cancels the load before it. Two quick selections therefore give two independent runs that share one state, with a fetch and a parse in each during which the other can proceed.

Take article a, slow, and article b, fast, both missing from the cache. The state goes to ArticleLoading for a, then ArticleLoading for b, then ArticleLoaded for b. When a finishes parsing, the present loop reads the snapshot, which is the loaded state of b, and swaps in ArticleLoaded for a. The reader chose b and ends up looking at a. If a's fetch fails instead, the error loop does the same and ArticleError for a covers the articles of b.

The state already holds what I need to tell these cases apart. If a run remembers the ArticleLoading it set, each outcome can be a single compareAndSet that expects that value. In the example, a offers its loaded state against ArticleLoading for a, the state holds ArticleLoaded for b, the swap fails and b stays. For b the expected value is still in place, so its articles appear as they do now. No loop is wanted there, because a failed swap now means that the load has been overtaken.

I considered having a new load cancel the previous one. That would also keep the old article off the screen, but it would throw away a fetch that is nearly done, and the task wants those articles kept. It would also change what callers get from the Job they hold. A counter or an owner token for the latest load is another option, but it needs a place on the view model or a shared map, plus its own synchronisation, for something the state value can already express.

Remembering the loading state means carrying it across both suspension points. At the fetch only saved is used, for the key, so pending is free there. At the parse all four slots are taken, with the model in pending and the reference in carried. Those two are copies of firstArg and secondArg, which are fixed for the instance, so I can read them once at the top of the variant and give pending to the loading state at both labels. carried is then no longer written in this variant.

Reading the model and reference once also tidies the first run, which now casts firstArg and secondArg again under several names: loadingRef, keyRef, owner, viewModel, cachedRef and fetchRef. They are all the same two objects. With model and ref in scope for every label, the key, the cache lookup and the fetch call can use them directly, and the key keeps its category, section and page format.

The publishing steps move into three small private functions: one that sets the loading state and returns it, one that shows articles and one that shows a failure. The cache hit and the parsed result build the same ArticleLoaded from id, articles, title and category, so they should share the rule as well as the construction. I pass the view model in whole and leave its state's type to inference, which avoids stating a type that I would only be guessing at.

The cache hit goes through the same check. It follows the loading state without a suspension, so it will nearly always find that state in place, but a load started from another thread could slip in between, and there is no reason for that path to be laxer than the others. The early return of Unit stays where it is.

One case needs care: two overlapping loads of the same article. If ArticleLoading compares by its id, and state behaves like a MutableStateFlow, which compares by equality, both runs match the same loading state and the first to finish decides what is shown. When the first succeeds, that is the right article, and a later failure no longer covers it. When the first fails, its error stays although the second may succeed, where today the later success would replace it. If ArticleLoading compares by identity, the newer run decides instead. Which one applies still has to be checked; either way another article's result stays out, and a retry begun after an error sets loading afresh and works as before.

What an overtaken load does besides publishing should not change. The SaveBlock is launched before the loaded state is set, and the swap result is not used for any control flow, so the save goes ahead either way. The cache write probably sits just ahead of that launch and is untouched as well. Going back to the earlier article can then be served from the cache rather than fetched again.

The failure text keeps its resource and the truncate call with 20, and it is built only when the result is a FetchFailure. A result that is neither success nor failure still leaves the loading state in place; that is existing behaviour, and I have no basis for picking a message for it. If something else moves the state away from loading, for instance by closing the article, a late result is now dropped there too, which fits the same rule.

A test should start a load for a with its fetch held back, start and finish one for b, then release a, and assert that the state is still the loaded state of b and that a's articles are in the cache. The same sequence with a failing fetch for a should leave b alone. Plain single loads, by fetch, by cache hit and with a failure, should still end in loaded, loaded and error. It is also worth having the parse really suspend in one of these, since that exercises the new use of pending at label 2, where a mismatched slot would show up as a failed cast.

@@ -27,7 +27,9 @@
  * Coroutine body shared by three suspend blocks, chosen by [variant]:
  * 0 hands the matching feed entries of the [MainViewModel] to the entry handler,
  * 1 runs a block while holding a [MutationGuard],
- * 2 loads an article into an [ArticleViewModel], using its cache when possible.
+ * 2 loads an article into an [ArticleViewModel], using its cache when possible. The outcome is
+ * shown only while the view model is still loading that article, so a load that was overtaken by
+ * another one does not replace what the newer one shows.
  */
 class ArticleLoadCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -109,6 +111,48 @@
             }
             else -> ArticleLoadCoroutine(firstArg as ArticleViewModel, secondArg as ArticleRef, completion, 2.toByte())
         }
+    }
+
+    /**
+     * Variant 2: puts the view model into the loading state for ref, whatever it showed before.
+     * The returned state is what showArticles and showFailure expect to find when the load ends.
+     */
+    private fun beginLoading(model: ArticleViewModel, ref: ArticleRef): ArticleLoading {
+        val state = model.state
+        val loading = ArticleLoading(ref.id)
+        // The newest load always takes over, so the swap is retried against a fresh snapshot
+        // until no concurrent write intervenes.
+        do {
+            val snapshot = state.value
+        } while (!state.compareAndSet(snapshot, loading))
+        return loading
+    }
+
+    /**
+     * Variant 2: shows the articles if the view model is still in the given loading state. The
+     * swap is tried once only, because a mismatch means that something newer is on screen.
+     */
+    private fun showArticles(
+        model: ArticleViewModel,
+        ref: ArticleRef,
+        loading: ArticleLoading,
+        articles: List<*>
+    ) {
+        model.state.compareAndSet(loading, ArticleLoaded(ref.id, articles, ref.title, ref.category))
+    }
+
+    /**
+     * Variant 2: shows the error under the same condition as showArticles. The text comes from a
+     * string resource with the failure message passed through truncate with 20.
+     */
+    private fun showFailure(
+        model: ArticleViewModel,
+        ref: ArticleRef,
+        loading: ArticleLoading,
+        failure: FetchFailure
+    ) {
+        val text = model.appContext.getString(R.string.error_loading_article, TextHelpers.truncate(failure.message, 20))
+        model.state.compareAndSet(loading, ArticleError(ref.id, text))
     }
 
     /**
@@ -329,19 +373,22 @@
                 return outcome
             }
             else -> {
-                // Variant 2 sets the view model's state to loading, then to loaded or error.
+                // Variant 2 sets the view model's state to loading, then to loaded or error. The
+                // outcome only replaces the loading state set by this run, so an overtaken load
+                // still caches and saves its articles but leaves the state alone.
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label.toInt()
+                // Both arguments are fixed at construction, so they need no slot at any label.
+                val model = firstArg as ArticleViewModel
+                val ref = secondArg as ArticleRef
                 var current = value
                 val key: String
+                val loading: ArticleLoading
                 val fetched: FetchResult
-                val model: ArticleViewModel
-                val ref: ArticleRef
-                // Label 2: resumed after parsing, so key, fetch result, model and reference all
-                // come from the slots.
+                // Label 2: resumed after parsing, so key, fetch result and loading state all come
+                // from the slots.
                 if (label == 2) {
-                    ref = carried as ArticleRef
-                    model = pending as ArticleViewModel
+                    loading = pending as ArticleLoading
                     fetched = held as FetchSuccess
                     key = saved as String
                     ResultChecks.throwOnFailure(current)
@@ -349,47 +396,31 @@
                     // Label 1: resumed after the fetch, and value holds the FetchResult.
                     if (label == 1) {
                         key = saved as String
+                        loading = pending as ArticleLoading
                         ResultChecks.throwOnFailure(current)
                     } else if (label == 0) {
                         ResultChecks.throwOnFailure(current)
-                        val loadingState = (firstArg as ArticleViewModel).state
-                        val loadingRef = secondArg as ArticleRef
-                        // Each state change retries compareAndSet against a fresh snapshot until
-                        // no concurrent write intervenes.
-                        do {
-                            val snapshot = loadingState.value
-                            val id = loadingRef.id
-                        } while (!loadingState.compareAndSet(snapshot, ArticleLoading(id)))
-                        val keyRef = secondArg as ArticleRef
+                        loading = beginLoading(model, ref)
                         // The key joins category, section and page with colons. Category "tech",
                         // section "a", page 1 gives "tech:a:1".
-                        key = "${keyRef.category}:${keyRef.section}:${keyRef.page}"
-                        val owner = firstArg as ArticleViewModel
+                        key = "${ref.category}:${ref.section}:${ref.page}"
                         // The cache is read while synchronized on the cache itself, the same
                         // monitor the write below uses.
-                        val cached = synchronized(owner.cache) {
-                            owner.cache.get(key) as List<*>?
-                        }
-                        val viewModel = firstArg as ArticleViewModel
-                        // A cache hit sets the loaded state and finishes without fetching.
+                        val cached = synchronized(model.cache) {
+                            model.cache.get(key) as List<*>?
+                        }
+                        // A cache hit shows the cached articles and finishes without fetching.
                         if (cached != null) {
-                            val cachedState = viewModel.state
-                            val cachedRef = secondArg as ArticleRef
-                            do {
-                                val snapshot = cachedState.value
-                                val id = cachedRef.id
-                                val title = cachedRef.title
-                                val category = cachedRef.category
-                            } while (!cachedState.compareAndSet(snapshot, ArticleLoaded(id, cached, title, category)))
+                            showArticles(model, ref, loading, cached)
                             return Unit
                         }
-                        // The fetch runs on the fetcher's dispatcher, and the key is saved because
-                        // it is rebuilt nowhere after resumption.
-                        val fetcher = viewModel.fetcher
-                        val fetchRef = secondArg as ArticleRef
+                        // The fetch runs on the fetcher's dispatcher. The key and the loading
+                        // state are saved because neither is rebuilt after resumption.
+                        val fetcher = model.fetcher
                         this.saved = key
+                        this.pending = loading
                         this.label = 1
-                        val loaded = CoroutineCalls.withContext(fetcher.dispatcher, FetchBlock(fetcher, fetchRef, null, 23.toByte()), this)
+                        val loaded = CoroutineCalls.withContext(fetcher.dispatcher, FetchBlock(fetcher, ref, null, 23.toByte()), this)
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -399,8 +430,6 @@
                         return null
                     }
                     fetched = current as FetchResult
-                    model = firstArg as ArticleViewModel
-                    ref = secondArg as ArticleRef
                     // Only a successful fetch is parsed. A failure skips straight to the error
                     // state below.
                     if (fetched is FetchSuccess) {
@@ -409,8 +438,7 @@
                         val parse = ParseBlock(6.toByte(), null, text)
                         this.saved = key
                         this.held = fetched
-                        this.pending = model
-                        this.carried = ref
+                        this.pending = loading
                         this.label = 2
                         val parsed = CoroutineCalls.withContext(dispatcher, parse, this)
                         if (parsed === suspended) {
@@ -441,27 +469,11 @@
                         SaveBlock(model, articles, null, 10.toByte()),
                         2
                     )
-                    val loadedState = model.state
-                    do {
-                        val snapshot = loadedState.value
-                        val id = ref.id
-                        val title = ref.title
-                        val category = ref.category
-                    } while (!loadedState.compareAndSet(snapshot, ArticleLoaded(id, articles, title, category)))
-                }
-                val viewModel = firstArg as ArticleViewModel
-                val errorRef = secondArg as ArticleRef
-                // The error text comes from a string resource with the failure message passed
-                // through truncate with 20. A result that is neither success nor failure leaves
-                // the loading state in place.
+                    showArticles(model, ref, loading, articles)
+                }
+                // A result that is neither success nor failure leaves the loading state in place.
                 if (fetched is FetchFailure) {
-                    val message = fetched.message
-                    val errorState = viewModel.state
-                    do {
-                        val snapshot = errorState.value
-                        val id = errorRef.id
-                        val text = viewModel.appContext.getString(R.string.error_loading_article, TextHelpers.truncate(message, 20))
-                    } while (!errorState.compareAndSet(snapshot, ArticleError(id, text)))
+                    showFailure(model, ref, loading, fetched)
                 }
                 return Unit
             }
